Leaving the pong screen in the middle of a rally does not stop the game. The ball keeps moving and the opponent keeps tracking it while the user's paddle stands still, so coming back usually means a point was lost unseen, and on level 8 the decoy balls keep bouncing in the background. A rally should freeze when the screen goes to the background and stay frozen on return. The ball, its speed and direction, and both paddles should wait where they were, with a clear visual hint, until the user touches the ball to continue.

Today the rally is driven by moveBall, which re-posts runnable on gameHandler every 2 ms for as long as gameStart is true and cling is false. Nothing stops that loop except a point, which clears gameStart and lets the next tick reach gameStop, a catch on the paddle in level 10, which sets cling, or onDestroy, which calls removeCallbacksAndMessages on all three handlers. The activity overrides no other lifecycle callback besides onCreate, so going to the home screen or switching apps leaves the loop running on the main looper.

What happens then follows from the collision code. Each tick steps the ball and calls twentyTwoPaddle.movePaddleForBall, so the opponent keeps chasing the ball. The user's paddle only follows the finger through the container's ACTION_MOVE handler, which cannot fire while the screen is away. The rally plays on until one side misses, and that is most likely the user, whose paddle is frozen wherever it was. Take the ball leaving the middle of a 1280-pixel screen going down at 11 px per tick. It reaches the user's row within a few dozen ticks, well under a second, and unless the user's paddle happens to be under it, topPaddle.scores goes up by one and checkGameEnd runs. If that point ends the match, a result dialog is probably attempted while the activity is stopped. Level 3's extraRun keeps firing every 1000 ms as long as gameStart holds. On level 8, moveAdditionalBalls keeps posting every 40 ms indefinitely, because only clearLevelSettings empties the list.

What I want is a real pause. onPause should freeze a running rally exactly where it is. Returning should not restart anything on its own, because the user needs a moment to get a finger on the screen. The next touch on the ball should continue the rally with the same position, speeds and direction.

I considered reusing gameStop for this, by clearing gameStart in onPause and letting the ball be relaunched. That throws away the ball's position and speed and resets both paddles, which amounts to a silent replay of the serve. It also depends on the tick that calls gameStop still running. The cleaner route is to cancel the pending runnable and keep all the state. A new paused flag records that the rally is frozen. gameStart stays true, so the ball's onClick, which only acts when gameStart is false, cannot start a second loop.

The resume path goes through the ball's existing touch listener, which only acts while touchBall is set. The pause therefore sets touchBall as well. Left alone, that listener would treat the next touch as a fresh serve: ACTION_MOVE overwrites directionX and directionY from the drag vector. So I check paused first thing in ACTION_DOWN and, if it is set, resume right there and break. Resuming clears paused and touchBall and then calls startGame. With touchBall false, the ACTION_UP or ACTION_MOVE that follows in the same gesture is ignored, so the drag cannot re-aim the ball. startGame also re-arms the level 3 bursts with a fresh 2 s delay, which is what the relaunch after a point already does.

Three states around onPause need separate care. The first is a running rally, where gameStart is true and cling is false; that one gets frozen. The second is a ball held on the paddle in level 10. There, moveBall has already stopped re-posting and touchBall is already true, so the existing relaunch already behaves like a pause and only the burst and decoy loops need stopping. The third is the gap right after a point. checkAndChangeDirection has cleared gameStart but the tick that would call gameStop is still pending, and touchBall is false. Cancelling that tick would strand the ball at the edge with no way to touch it, so in that state I call gameStop directly and do what the cancelled tick would have done. The pair gameStart false and touchBall false identifies that gap exactly, because both a fresh level and a finished gameStop leave touchBall true. A paddle does not snap back to the centre just because the user left between rallies.

Before a level 3 rally is frozen, extraSpeed is put back to 1. Otherwise a ball caught mid-burst would stay at 1.5x until two seconds after the resume. The pause also cancels extraRun and additionalRunnable, so no handler is left doing work in the background.

A frozen ball that looks identical to a moving one gives no clue that it must be touched. I add a pulse runnable on gameHandler that, while paused is set, animates the ball's scale toward 0.85 or back to 1 over 400 ms and re-posts itself every 500 ms. It uses view.animate(), the way swapPaddles already does. Resuming cancels the pulse and any running animation and restores the scale to 1. The pulse is also cancelled in onPause and re-posted in onResume when paused is still set, so it never runs while the screen is away. Because it lives on gameHandler, the existing removeCallbacksAndMessages in onDestroy also drops it.

onResume also restarts the decoy loop. It removes any pending additionalRunnable first and then calls moveAdditionalBalls, which only proceeds while the list holds exactly fakeBallsCount balls. On every level except 8, and after clearLevelSettings, that call does nothing. onResume also runs right after onCreate, when initItem has already started the decoy loop on level 8. Removing the callback first keeps a single 40 ms loop, and the only cost is one extra decoy step.

While paused, the container listener ignores ACTION_MOVE. Otherwise the user could slide the paddle under the frozen ball before continuing, which the opponent, whose paddle only tracks the ball inside moveBall, cannot answer. Its break sits inside the case block and leaves the switch, so the listener still returns true as before.

clearLevelSettings runs before every rebuild after a result dialog, and there I clear paused and remove the pulse. A result dialog only appears once gameStart is false, so paused should already be clear at that point. Resetting it there guarantees that a rebuilt level never inherits a stale pause, and that the old ball's pulse does not outlive its view.

The comment above the ball's touch check lists when touchBall is set: at level start, after each point, and while held in level 10. After this change, a paused rally is on that list too, so I update the comment.

A test should pin down a few things. After onPause during a rally, the ball's leftMargin and topMargin stay the same across several 2 ms periods. The first ACTION_DOWN on the ball after onResume continues with the same directionX and directionY even if an ACTION_MOVE of (30, -40) follows, whereas without a pause that drag gives (1.2, -1.6). A pause taken between a point and its reset leaves the ball at its start location with touchBall true. On level 8 the five decoys do not move between onPause and onResume, and exactly one decoy loop runs afterwards.

@@ -98,6 +98,11 @@
 	 * touch listener drags the ball along with the paddle.
 	 */
 	private boolean cling = false;
+	/**
+	 * True while a running rally is frozen because the activity left the screen. gameStart stays
+	 * true; the ball keeps its place, speeds and direction, and the next touch on it continues.
+	 */
+	private boolean paused = false;
     /**
      * Multiplier applied to speedX and speedY on every paddle hit. For example, a speed of 11
      * becomes 11.33 after one hit at 1.03.
@@ -223,6 +228,57 @@
         }
 	}
 
+	/**
+	 * Freezes a running rally. A point whose reset tick is cancelled here (gameStart and touchBall
+	 * both false) is finished through gameStop instead, so the ball is never stranded at an edge.
+	 * A ball held on the paddle in level 10 already waits for a touch and only loses its loops.
+	 */
+	private void pauseGame() {
+		gameHandler.removeCallbacks(runnable);
+		gameHandler.removeCallbacks(pausePulse);
+		extraHandler.removeCallbacks(extraRun);
+		fakeBallHandler.removeCallbacks(additionalRunnable);
+		ball.extraSpeed = 1;
+		if (!gameStart && !touchBall) {
+			gameStop();
+		} else if (gameStart && !cling) {
+			paused = true;
+			touchBall = true;
+		}
+	}
+
+	/**
+	 * Continues a paused rally from where it stopped. Clearing touchBall first keeps the rest of
+	 * the same touch from re-aiming or relaunching the ball.
+	 */
+	private void resumeGame() {
+		paused = false;
+		touchBall = false;
+		gameHandler.removeCallbacks(pausePulse);
+		ball.view.animate().cancel();
+		ball.view.setScaleX(1);
+		ball.view.setScaleY(1);
+		startGame();
+	}
+
+	/**
+	 * While paused, the ball shrinks to 0.85 and grows back every 500 ms, hinting that a touch on
+	 * it continues the game.
+	 */
+	Runnable pausePulse = new Runnable() {
+		@Override
+		public void run() {
+			if (paused) {
+				float scale = ball.view.getScaleX() < 1 ? 1f : 0.85f;
+				ball.view.animate().setDuration(400).scaleX(scale).scaleY(scale);
+				try {
+					gameHandler.postDelayed(pausePulse, 500);
+				} catch (Throwable e) {
+				}
+			}
+		}
+	};
+
 	private void initScores() {
 		// The score reads bottom:top by role, so after the level 5 swap the user's score shows on
 		// the right.
@@ -303,6 +359,10 @@
 				case MotionEvent.ACTION_UP:
 					break;
 				case MotionEvent.ACTION_MOVE: {
+					// A paused rally keeps both paddles where they were until the ball is touched.
+					if (paused) {
+						break;
+					}
 					// Distance from the paddle's centre to the finger's raw X. Level 7 moves the
 					// paddle toward the finger by at most speed (8 px) per move event, so fast
 					// swipes lag behind.
@@ -356,6 +416,8 @@
 		mainPongConteiner.removeView(userPaddle.view);
 		mainPongConteiner.removeView(twentyTwoPaddle.view);
 		fakeBallHandler.removeCallbacks(additionalRunnable);
+		gameHandler.removeCallbacks(pausePulse);
+		paused = false;
 	}
 
 	Runnable extraRun = new Runnable() {
@@ -673,6 +735,25 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		pauseGame();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Decoys continue from where they stopped. Removing first keeps a single loop when this
+		// runs right after initItem has started it.
+		fakeBallHandler.removeCallbacks(additionalRunnable);
+		moveAdditionalBalls();
+		if (paused) {
+			gameHandler.removeCallbacks(pausePulse);
+			gameHandler.post(pausePulse);
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Drops every pending runnable, so no loop keeps moving views after the activity is gone.
@@ -823,10 +904,17 @@
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
 					// The ball can only be launched while touchBall is set, which happens at level
-					// start, after each point, and while held on the paddle in level 10.
+					// start, after each point, while held on the paddle in level 10, and while a
+					// rally is paused.
 					if (touchBall) {
 						switch (event.getAction()) {
 						case MotionEvent.ACTION_DOWN:
+							// A paused rally continues on the first touch with its old direction,
+							// so the drag that follows cannot re-aim the ball.
+							if (paused) {
+								resumeGame();
+								break;
+							}
 							xCoord = (int) event.getRawX();
 							yCoord = (int) event.getRawY();
 							break;
